The menu walk in the race test helper keeps tapping right until the wanted entry is selected. If a test asks for an entry the main menu does not have, it never stops and the test hangs. Asking for a missing entry should fail at once with a clear message.

`walkTo` records the selected item, taps `Canvas.RIGHT`, waits up to 3000 ms for `canvas.selectedItem` to change, and repeats while the selection differs from `entry`. Apart from the wait timing out, the only way out is to reach the entry. `select` is built on it, and tests reach menu entries through both, for example `walkTo(6)`, `select(0)` and `select(3)`. Since the code waits for every tap to move the selection, the menu probably wraps around at the end. If it does, a wrong index never matches, the selection circles forever, and the test only ends when some outer timeout kills it, with nothing that names the cause.

The fix is to remember where the walk started. After each move, if the selection is back at that start without having hit `entry`, the walk has gone all the way round, so the entry does not exist. The helper then throws an `AssertionError` that names the entry and the number of taps it took. A fixed cap on the number of taps would also stop the loop, but it would hide a guess about the menu's length inside the helper and would break when the menu grows. Returning to the start needs no such guess. I throw `AssertionError` because a missing entry is a test mistake, like any other failed check.

Edge cases: if `entry` is already selected, the loop never runs, as today. If the menu does not wrap, the wait for the selection to move still times out at the last entry, as before. The new check only matters when the walk really comes back to its start. Existing calls to real entries behave exactly as they do now.

Example: with the selection on 0, `walkTo(6)` still taps right six times and returns. `walkTo(99)` today keeps moving round the menu without end. With the change, it fails as soon as the selection comes back to 0, with "the main menu has no entry 99 (went round in N taps)", where N is the length of the menu. The comment on `select` should mention this failure too.

@@ -31,18 +31,26 @@
     Phone.waitFor("game state " + id, () -> stateId() == id, millis);
   }
 
-  /** Walks the main menu to the entry and selects it. */
+  /** Walks the main menu to the entry and selects it; fails if the menu has no such entry. */
   static void select(int entry) throws Exception {
     walkTo(entry);
     Phone.tapAction(Canvas.FIRE);
   }
 
+  /** Walks the main menu right to the entry; fails once the walk comes back round to where it began. */
   static void walkTo(int entry) throws Exception {
     GameCanvas canvas = GameCanvas.getInstance();
+    int start = canvas.selectedItem;
+    int taps = 0;
     while (canvas.selectedItem != entry) {
       int before = canvas.selectedItem;
       Phone.tapAction(Canvas.RIGHT);
+      taps++;
       Phone.waitFor("the menu to move", () -> canvas.selectedItem != before, 3000);
+      if (canvas.selectedItem == start && canvas.selectedItem != entry) {
+        throw new AssertionError(
+            "the main menu has no entry " + entry + " (went round in " + taps + " taps)");
+      }
     }
   }
 
